The scale helpers only ever build a scale from its first note. To play the same notes starting on another degree, such as Dorian from a major pattern, a caller has to work out a new interval array by hand, counting semitones across the octave boundary. I want a way to ask for the mode of an interval array starting on a chosen degree, in the same interval form every scale method here already accepts. It should reject degrees that do not exist, and there should be a printout of every mode of a scale.

Every scale routine in this class works on interval arrays whose first entry is, by convention, the leading 0 that marks the root. `getScale(intervals)` turns such an array into running-sum offsets, so WHOLE_NOTES gives 0, 2, 4, 6, 8, 10. The three-argument `getScale` repeats those offsets every 12 semitones between a start and an end note. All of it assumes the scale begins on its first degree. Nothing rotates a pattern so that a different degree becomes the root. That is the ordinary way modes come out of a parent scale, and the class is already the place where interval arrays are turned into something playable.

Rotating the interval array itself is the obvious idea, but it does not work. The arrays carry a leading 0 and leave the closing step back to the octave implicit. The whole-tone array has six entries summing to 10, and the step from 10 back up to 12 is not stored anywhere. Moving entries around would drop that hidden step and duplicate the 0. So I work from the offsets. I take the offsets from `getScale(intervals)` and read them starting at the chosen degree. When the index runs past the end, I wrap to the start and add an octave. Each value is measured from the offset of the new root. Then I turn those relative offsets back into intervals by differencing consecutive values. The result is again an array in the class's own form, so it can go straight into the range `getScale`, `toString` or anything else that takes intervals.

The first entry of the result is copied from `intervals[0]` instead of being forced to 0. For the usual arrays it is 0, and copying it means `getScale(getMode(intervals, degree))` carries the same leading shift the original array had. Degree 0 then returns an array equal to the input, which is the identity a test should pin down. For every index from 1 on, the relative offset minus the previous one is `offsets[index] - offsets[index - 1]`, which is exactly `intervals[index]`.

Here is an example with a major-shaped array, 0, 2, 2, 1, 2, 2, 2, whose offsets are 0, 2, 4, 5, 7, 9, 11. Asking for degree 1 reads 4, 5, 7, 9 and 11. It then wraps to 0 + 12 = 12, and every value is taken relative to offsets[1] = 2. That gives relative offsets 0, 2, 3, 5, 7, 9, 10, so the intervals are 0, 2, 1, 2, 2, 2, 1, which is Dorian. Today the only way to get that is to type it in. The whole-tone scale is the second example. For degree 3 it reads 6, 8, 10, then wraps to 12, 14 and 16, measured from 6. That gives 0, 2, 4, 6, 8, 10 again and intervals 0, 2, 2, 2, 2, 2. The scale is symmetric, and a test can use that.

The wrap adds an octave, and the range `getScale` already steps by a literal 12. I don't want two separate 12s that have to be kept in step, so I introduce an `OCTAVE` constant next to WHOLE_NOTES and use it in both places. The range loop keeps the same value, so `getScale(ChromaticScale.CHROMATIC, 23, 64)` in KeyProcessor and `getScale(ScaleManager.HARMONIC_MINOR, 32, 74)` in Main and the test produce exactly the arrays they do now. The class header's remark about repeating every 12 notes stays true.

The edge cases come down to what a rotation can mean. A degree below 0, or at or past the array length, names no note, so `getMode` throws an IllegalArgumentException that gives the degree and the scale size. That same check also covers an empty array. With length 0 no degree passes, so the method never reads `offsets[0]`. The range `getScale` only notes that intervals must be non-empty and never checks it, so this path does better.

The second guard is about span. The wrap assumes all the offsets fit inside one octave above the root. If the last offset minus the first reached 12 or more, the wrapped notes would land at or below notes that come before them, and the rotation would be nonsense. So I reject that case as well. A chromatic array of twelve semitone steps is probably 0 followed by eleven 1s, spanning 11, which passes. An array that repeats the octave note would span 12 and be refused, and refusing it is correct because such an array has no well-defined modes.

I leave the other `getScale` overloads alone. The two-argument one that takes a start note only returns a zero-filled array. MusicaKeyProcessor calls it, and filling it in would change what that caller gets, which belongs in its own change. A four-argument `getScale` that takes a degree plus start and end notes would be easy to add. But it would sit right beside the existing `(int[], int, int)` overload with one more int, where a degree and a start note are easy to confuse. Composing `getScale(getMode(intervals, degree), start, end)` is already clear, so I don't add that overload.

For printing, the class has `testWholeNotes` and a `WholeNotesRunner` that wraps it. I add `testModes(int[] intervals)`, which loops over every degree and prints a "Mode n:" heading followed by the existing `toString` of that mode. That way the interval and sequence lines look exactly like the whole-tone printout. Next to the existing Runnables I add a `ModesRunner` that holds an interval array and calls `testModes` with it, so it can be handed to a thread the same way the other two are.

The header comment describes the class's pieces and says there are two Runnables. That count becomes false, so I rewrite the sentence to mention `getMode` and three Runnables. The rest of the header, about how KeyProcessor and Main get their ranges, does not change.

A test should check several things. Degree 0 returns an array equal to its input. The major-shaped array at degree 1 gives 0, 2, 1, 2, 2, 2, 1. Every degree of WHOLE_NOTES gives WHOLE_NOTES back. Degrees -1 and `intervals.length` both throw, and so does an array whose offsets span a full octave. One further check is worth having. For each degree the mode's offsets should have the same count as the original, should be strictly increasing and should stay below 12. That catches any off-by-one in the wrap.

No existing name changes and no existing result changes. WHOLE_NOTES, `toString`, the three `getScale` overloads, KeyMap's use of `getScale(Scales.WHOLE_NOTES)` and the two existing Runnables all behave as before. Everything new is additive, and the only edit inside existing logic swaps 12 for a constant of the same value.

@@ -1,8 +1,9 @@
 /*
  * Turns interval arrays into note offsets or concrete MIDI note lists and prints them. The
  * three-argument getScale repeats one octave's offsets every 12 notes from a start note up to an
- * end note, which is how KeyProcessor and Main get their note ranges. Two small Runnables wrap
- * speaking a token with a FreeTTS Voice and printing the whole-tone scale.
+ * end note, which is how KeyProcessor and Main get their note ranges. getMode rotates an interval
+ * array so the scale starts on another of its degrees. Three small Runnables wrap speaking a
+ * token with a FreeTTS Voice, printing the whole-tone scale and printing every mode of a scale.
  */
 package sound.musica;
 
@@ -16,6 +17,11 @@
      * The whole-tone scale, in interval form: six notes a whole tone apart.
      */
     public static final int WHOLE_NOTES[] = {0, 2, 2, 2, 2, 2};
+
+    /**
+     * The number of semitones in an octave, the step between repeats of a scale.
+     */
+    public static final int OCTAVE = 12;
 
     public static String toString(int[] intervals)
     {
@@ -39,6 +45,18 @@
     public static void testWholeNotes()
     {
         System.out.println(toString(WHOLE_NOTES));
+    }
+
+    /**
+     * Prints every mode of the scale, degree 0 being the scale itself.
+     */
+    public static void testModes(int[] intervals)
+    {
+        for (int degree = 0; degree < intervals.length; degree++)
+        {
+            System.out.println("Mode " + degree + ":");
+            System.out.println(toString(getMode(intervals, degree)));
+        }
     }
 
     public static void testPlayScale()
@@ -70,6 +88,42 @@
     }
 
     /**
+     * @return the intervals of the mode that starts on the given degree of the scale, 0 being
+     * the scale itself; the leading interval is kept, so a leading 0 stays the root
+     */
+    public static int[] getMode(int[] intervals, int degree)
+    {
+        if (degree < 0 || degree >= intervals.length)
+        {
+            throw new IllegalArgumentException("Degree " + degree + " is outside a scale of "
+                    + intervals.length + " notes");
+        }
+        int[] offsets = getScale(intervals);
+        // A rotated scale only makes sense when one octave holds every note: the highest offset
+        // must stay below the root of the next octave.
+        if (offsets[offsets.length - 1] - offsets[0] >= OCTAVE)
+        {
+            throw new IllegalArgumentException("Intervals span an octave or more");
+        }
+        int[] mode = new int[intervals.length];
+        mode[0] = intervals[0];
+        // Offsets past the last degree wrap to the start of the next octave, and every offset is
+        // measured from the new root.
+        int previous = 0;
+        for (int index = 1; index < intervals.length; index++)
+        {
+            int position = degree + index;
+            int offset = position < offsets.length
+                    ? offsets[position]
+                    : offsets[position - offsets.length] + OCTAVE;
+            int relative = offset - offsets[degree];
+            mode[index] = relative - previous;
+            previous = relative;
+        }
+        return mode;
+    }
+
+    /**
      * @return every note of the scale from startNote up to endNote, octave after octave
      */
     public static int[] getScale(int[] intervals, int startNote, final int endNote)
@@ -79,7 +133,7 @@
         // The loop stops once an octave's lowest note passes endNote, and the inner check drops
         // notes of the last octave that lie above it. Intervals must be non-empty because
         // offsets[0] is read.
-        for (int octave = startNote; octave + offsets[0] <= endNote; octave += 12)
+        for (int octave = startNote; octave + offsets[0] <= endNote; octave += OCTAVE)
         {
             for (int offset : offsets)
             {
@@ -119,4 +173,20 @@
             Scales.testWholeNotes();
         }
     }
+
+    static final class ModesRunner implements Runnable
+    {
+        final int[] intervals;
+
+        ModesRunner(int[] intervals)
+        {
+            this.intervals = intervals;
+        }
+
+        @Override
+        public void run()
+        {
+            Scales.testModes(intervals);
+        }
+    }
 }
